When the user answers a question, the answer mode is dropped as soon as the request starts. If posting fails, the typed text stays in the input but the quoted question and the parent link are gone. Pressing send again posts the answer as a new top-level question. The same thing happens when the screen is recreated, for example on rotation: the input keeps its text, but the question being answered is forgotten. An answer should stay tied to its question until it has actually been posted, and it should be sent as an answer on every retry.

Today `send` reads the trimmed text and passes the current `parentId` into `repository.postQuestion`. Right after starting the request it calls `closeQuestForAnswerView`, which hides the quote, restores the new-question hint and sets `parentId` to 0. The comment there argues this is harmless because `parentId` has already been read into the request. That holds for the request already in flight. It does not hold for the next one.

On success the handler clears the input and reloads. On failure it only hides the loading indicator and reports the error, so the text the user wrote stays in `inputView`. By then the answer context is already gone. Say the user answers question 42 and the request fails. The input still holds the answer, `parentId` is 0, and the quote view is hidden. Tapping send again posts the same text with parent 0, so the answer shows up as a stray question. The user has no hint that the target was lost.

The fix is to keep answer mode until the post succeeds. The call to `closeQuestForAnswerView` moves into the success handler. On failure the quote, the hint and `parentId` stay as they were, so a retry posts with parent 42 again.

Moving the call creates a new problem. The request runs asynchronously, and while it is in flight the user can cancel answer mode or tap answer on a different question. If the success handler then closed answer mode unconditionally, it would throw away a target the user just chose. So I copy `parentId` into a local `sentParentId` before building the request, pass that local to `postQuestion`, and close answer mode on success only when `parentId` still equals it. Some cases to check. If the user cancelled meanwhile, `parentId` is 0 and differs from 42, and nothing more needs closing. If a new question was sent with 0 and the user has since picked question 7, the 7 is kept. If both are 0, closing is harmless. The local is effectively final, so the lambda can capture it.

The second route to the same outcome is recreation. `parentId` is a plain field and the quote view's visibility and text are not saved, so a rotation brings the screen back in new-question mode. The `EditText` has an id and probably restores its own text, which leaves the answer sitting in the input again ready to be posted with parent 0.

To close this gap I save `parentId` and the quote's displayed text in `onSaveInstanceState` under two private keys. `onCreate` restores them when the saved id is non-zero. I store the already formatted «…» text from `questForAnswerField`, not the raw question content, because the activity only holds the question object during `onAnswerBtnClick`. Restoring the displayed string reproduces exactly what the user saw.

The restore sets the same hint and visibility that `onAnswerBtnClick` sets. It does not fire the synthetic tap or the delayed scroll, since neither is needed to keep the answer correct. I declare `onSaveInstanceState` public, like `onResume` here. That widens the framework method's access, which compiles whether or not the base activity already overrides it.

The old comment after the request claimed resetting was harmless, and it would be wrong now, so a new comment in front of the request explains why the target is kept. A test should cover four cases. A failed post leaves `parentId` and the quote view intact, and a second send posts with the same parent. A successful post returns to new-question mode. Switching to another question during an in-flight post keeps the new target. Recreating the activity with a saved id of 42 restores that id and the quote view, while a saved 0 restores nothing.

@@ -52,6 +52,9 @@
      * Milliseconds between silent reloads while the screen is resumed.
      */
     private static final int DELAY_UPDATING = 10000; // every 10 sec
+
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_CONTENT = "state_parent_content";
 
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -130,6 +133,15 @@
 
         updateEmpty();
 
+        // An answer in progress survives recreation: the input keeps its text on its own, so the
+        // question it answers is restored with it instead of the text becoming a new question.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PARENT_ID, 0) != 0) {
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+            inputView.setHint(R.string.speech_questions_answer_hint);
+            questForAnswerView.setVisibility(View.VISIBLE);
+            questForAnswerField.setText(savedInstanceState.getString(STATE_PARENT_CONTENT));
+        }
+
         // With a target question the network load runs first and then reads the cache and scrolls;
         // without one the cache is shown at once. onResume starts the periodic reload in both
         // cases.
@@ -157,6 +169,14 @@
         // Removes every pending callback and message on handler, stopping the repeating reload
         // while the screen is not in front.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question being answered, and its quote as shown, for onCreate to restore.
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_CONTENT, questForAnswerField.getText().toString());
     }
 
     /*********************
@@ -257,21 +277,25 @@
         // Text that is empty or only whitespace sends nothing; otherwise the trimmed text is
         // posted with the current parentId.
         if (!StringUtils.isEmpty(text.trim())) {
-            compositeSubscription.add(repository.postQuestion(speechId, text.trim(), parentId)
+            // The answer target is kept until the post succeeds, so after a failure the text left
+            // in the input is sent again as an answer rather than as a new question.
+            int sentParentId = parentId;
+            compositeSubscription.add(repository.postQuestion(speechId, text.trim(), sentParentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoading)
                     .subscribe(v -> {
                         inputView.setText("");
+                        // Leaves answer mode only if the user has not cancelled or picked another
+                        // question while the request was running.
+                        if (parentId == sentParentId) {
+                            closeQuestForAnswerView();
+                        }
                         loadQuestions();
                     }, error -> {
                         hideLoading();
                         handleError(error);
                     }));
-
-            // Runs right after the request is started, not when it finishes; parentId has already
-            // been read into the request, so resetting it here does not change what is posted.
-            closeQuestForAnswerView();
         }
     }
 
